Scalar and vector keyframes can only be read at the default scale. parseScalar and parseVector always hand ValueFactory2.getDefaultScale() to the element parser, while parseScaled lets its caller choose between that scale and a plain factor of one. Animation data also holds single numbers and pairs that are not lengths, such as ratios or angles, and these should not grow with the display.

Let callers of parseScalar and parseVector make the same choice parseScaled offers, with the same meaning. Existing two-argument calls must keep compiling and keep the default scale. The class comment should describe the choice.

Three parsers in this class involve the default scale, and they do not treat it alike. parseScaled takes a boolean and passes either ValueFactory2.getDefaultScale() or 1.0f to parseKeyframesWithScale. parseScalar and parseVector pass ValueFactory2.getDefaultScale() unconditionally. The choice exists for one value type and is missing for the other two, although all three go through the same method with the scale in the same position.

That matters because a scalar or a vector is not always a length. A rotation, a ratio or a percentage pair means the same thing on every display, so it should arrive with a factor of one. Today a caller with such a property has to call parseKeyframes or parseKeyframesWithScale directly, name FloatParser.instance or PointParser.instance, and wrap the list in AnimatableScalarValue or AnimatableVectorValue without help. This class exists to do exactly that wiring, so the gap belongs here and not in each caller.

I want the choice to look like the one already present: a trailing boolean where true means the default scale and false means 1.0f. A raw float parameter would be more general, but parseKeyframesWithScale already covers arbitrary factors, and a second convention beside parseScaled would make the class harder to read. Separate method names for unscaled reading would have the same drawback. The boolean is also familiar to callers: the polystar shape parser already passes false when it reads its outer roundedness.

The two-argument forms have to stay. The shape item parser, for one, calls parseVector with just a reader and a composition, and that must compile and behave as before. So each two-argument method delegates to its three-argument counterpart with true, which leads to the same getDefaultScale() call, the same element parser and the same wrapper type. Overload resolution is not a concern, because the two forms differ in argument count.

With three methods making the same decision, I would rather not repeat the conditional in each of them. A small private helper turns the boolean into the factor, and parseScaled uses it too, so true and false cannot drift apart between value types. The helper asks ValueFactory2 for the scale on every call where the flag is true, just as the conditional in parseScaled does now, and it does not touch ValueFactory2 when the flag is false. Nothing is remembered between calls, so a default scale that changes is still picked up.

Take a default scale of 3.0f and a vector keyframe of (10, 20). Under the present lines parseVector can only pass 3.0f along with PointParser.instance; if that parser multiplies, as the name of the argument suggests, the result is (30, 60). Under the new lines the two-argument call still passes 3.0f, and a call with false passes 1.0f, which leaves (10, 20). For a scalar of 45 meant as an angle, the present method passes 3.0f and probably yields 135, while the new form with false passes 1.0f and keeps 45. On a display whose default scale is 1.0f both settings agree, so a mistaken flag would go unnoticed there.

The class comment needs attention as well. It says scalar and vector values use the default scale, which stops being the whole truth once a caller can decline it, and it does not mention scaled values in that sentence at all. I would have it name all three types and the boolean, and keep the statement that text, shape, color, gradient and indexed values stay clear of the default scale.

A test should set a default scale other than one, since otherwise both branches look identical. It should then read the same scalar and the same vector through the two-argument form, through true and through false, and check that the first two agree and the third carries the numbers from the JSON unchanged. One check on parseScaled with each flag value would confirm that moving its conditional into the helper leaves its results alone. How FloatParser and PointParser apply the factor still has to be checked when writing the expected numbers.

@@ -2,8 +2,9 @@
  * Reads animation keyframe lists from a Lottie JsonReader and wraps each list in the matching
  * animatable value type. Every parser funnels into ListUtils.parseList with the context, a scale
  * factor and an element parser. parseKeyframes fixes the scale at 1.0f, while
- * parseKeyframesWithScale takes it from the caller. Scalar and vector values use
- * ValueFactory2.getDefaultScale(); text, shape, color, gradient and indexed values do not.
+ * parseKeyframesWithScale takes it from the caller. Scalar, vector and scaled values use
+ * ValueFactory2.getDefaultScale() unless the caller passes false for the boolean argument, which
+ * selects 1.0f; text, shape, color, gradient and indexed values do not use it.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
 import java.util.List;
 
 public class ValueParsers {
+    /**
+     * Applies the default scale, the same as passing true for b.
+     */
     public static AnimatableScalarValue parseScalar(JsonReader reader, AdCacheEntry animeContext) throws IOException {
-        return new AnimatableScalarValue(parseKeyframesWithScale(reader, ValueFactory2.getDefaultScale(), animeContext, FloatParser.instance));
+        return parseScalar(reader, animeContext, true);
+    }
+
+    /**
+     * b picks the scale as in parseScaled: true applies the default scale and false passes 1.0f.
+     * Pass false for a number that is not a length, such as a ratio or an angle.
+     */
+    public static AnimatableScalarValue parseScalar(JsonReader reader, AdCacheEntry animeContext, boolean b) throws IOException {
+        return new AnimatableScalarValue(parseKeyframesWithScale(reader, scaleFor(b), animeContext, FloatParser.instance));
     }
 
     /**
@@ -26,8 +38,19 @@
         return new AnimatableIndexedValue(parseKeyframes(reader, animeContext, new IndexValueParser(n)));
     }
 
+    /**
+     * Applies the default scale, the same as passing true for b.
+     */
     public static AnimatableVectorValue parseVector(JsonReader reader, AdCacheEntry animeContext) throws IOException {
-        return new AnimatableVectorValue(parseKeyframesWithScale(reader, ValueFactory2.getDefaultScale(), animeContext, PointParser.instance));
+        return parseVector(reader, animeContext, true);
+    }
+
+    /**
+     * b picks the scale as in parseScaled: true applies the default scale and false passes 1.0f.
+     * Pass false for a pair that is not a position or a size, such as two percentages.
+     */
+    public static AnimatableVectorValue parseVector(JsonReader reader, AdCacheEntry animeContext, boolean b) throws IOException {
+        return new AnimatableVectorValue(parseKeyframesWithScale(reader, scaleFor(b), animeContext, PointParser.instance));
     }
 
     public static AnimatableTextValue parseText(JsonReader reader, AdCacheEntry animeContext) throws IOException {
@@ -39,7 +62,15 @@
      * parseScaled(reader, ctx, false) reads values with a fixed factor of one.
      */
     public static AnimatableValue2 parseScaled(JsonReader reader, AdCacheEntry animeContext, boolean b) throws IOException {
-        return new AnimatableValue2(parseKeyframesWithScale(reader, b ? ValueFactory2.getDefaultScale() : 1.0f, animeContext, ScaledParser.instance));
+        return new AnimatableValue2(parseKeyframesWithScale(reader, scaleFor(b), animeContext, ScaledParser.instance));
+    }
+
+    /**
+     * Turns the boolean of parseScalar, parseVector and parseScaled into the scale factor, so
+     * that it means the same for each of them.
+     */
+    private static float scaleFor(boolean b) {
+        return b ? ValueFactory2.getDefaultScale() : 1.0f;
     }
 
     /**
